The matching queue keeps counting while the screen is in the background. Tapping the top-up banner opens a recharge popup, yet the queue timer keeps ticking behind it. When the timer ends, a call launches on top of whatever the user is doing. The same happens if the user leaves the app mid-queue, or if the match reply arrives after they have left.

While the matching screen is not in the foreground, the queue should be held. When the user comes back, it should continue from the same elapsed second and queue position. No call should start until the screen is showing again.

Today `startCountdown` keeps all queue progress in locals captured by two anonymous runnables. `counter` and `rank` are single-element arrays, the interpolator is a local, and the call id is a final parameter. The `CountDownTimer` built by `startTimer` runs for `countdown * 1000` milliseconds. Its tick runnable shows the dots, the elapsed time and the falling rank. Its finish runnable builds a `CallLauncher` and starts the call. The only places that cancel the timer are the back icon and `onDestroy`. `onPause` only pauses the Lottie animation.

That is the gap. `CountDownTimer` is wall-clock based and does not care about the fragment lifecycle. The top-up banner appears on the third tick. Its click handler opens `PopupActivity` with `RechargeDimond`, which pauses this fragment. The queue keeps going underneath, and when it runs out the finish runnable casts `getActivity()` to `BaseCallActivity` and launches the call over the recharge popup. Pressing home mid-queue has the same effect.

There is a second path to the same problem. The match request is asynchronous. If the reply comes back after the user has already left, `success` calls `updateState(MatchState.SEARCHING)` and `startCountdown` anyway. With a wait of zero or less it even launches the call straight away.

Take an example: `waitTime` 10 and a random offset of 4. The starting rank is 14. Suppose the user taps the banner right after it appears, when roughly three seconds have elapsed. The timer still has about seven seconds to run. Under the present lines those seconds pass while the popup is open, and then the call activity starts regardless. Under the new lines, `onPause` cancels the timer with `countdown` at 7 and `elapsedSeconds` at 3. When the popup closes, `onResume` starts a fresh 7-second timer. The next tick shows 00:04. The rank continues from the interpolated value for 4/10 instead of jumping back to 14.

Pausing needs the queue's progress to outlive the anonymous runnables, so I am moving it into fields. `pendingCallId` holds the id to call, or null when no queue is waiting. `queueWaitTime` holds the total wait for scaling the rank, `queueStartRank` the initial rank, and `elapsedSeconds` the seconds shown so far. `queuePaused` marks a queue held by the lifecycle. The interpolator becomes a single field, since it has no per-queue state. `countdown` was already a public field holding the remaining seconds, so it keeps its meaning and its name. It now also serves as the resume point.

The tick body moves into `onQueueTick`. The finish body and the zero-wait branch both move into `finishQueue`, which removes the duplicated launch-and-reset sequence. Starting a timer moves into `runQueueTimer`, so that `startCountdown` and `onResume` start it in exactly the same way.

I considered keeping the timer running and only deferring the launch until the fragment resumes. That would let the elapsed time and rank race ahead while nothing is visible. On return the user would see a queue that finished in their absence. Holding the queue matches the on-screen story better: the elapsed time and position are frozen while the user is away.

I also considered stopping the queue entirely on pause and returning to STARTMATCH. That would throw away a match the server already handed out, and would punish anyone who merely looked at the top-up offer. That offer is exactly what the banner invites.

One edge case is the race between cancelling and ticks already posted. `startTimer` forwards each tick and the finish through `Handler.post`. `CountDownTimer.cancel` stops future callbacks but probably cannot recall a runnable already queued on the main looper. Such a stale tick would advance `elapsedSeconds` and decrement `countdown` while the queue is held. So `onQueueTick` returns early when `pendingCallId` is null or `queuePaused` is true.

`finishQueue` applies the same guard. It also clears `pendingCallId` before launching, so a stale finish can never start a second call. This matters for the back icon too. It now clears `pendingCallId` along with cancelling the timers, so a finish already in flight when the user backs out no longer launches a call.

Another edge case is when pausing lands between the last tick and the finish. Then `countdown` is already 0, and restarting a zero-length timer makes no sense. `onResume` therefore calls `finishQueue` directly when `countdown` is below 1, and otherwise calls `runQueueTimer`.

A late reply is covered in `startCountdown`. It now checks `isResumed()`. If the fragment is not resumed, it records the id and progress, marks the queue paused, and lets `onResume` pick it up. This applies to the zero-wait branch as well: `countdown` becomes 0 and the launch waits for the resume. Everything else `startCountdown` does stays as it was: the random rank in the range `waitTime` to `2 * waitTime - 1`, the initial rank text, the third-tick banner, and the 500 ms delayed return to STARTMATCH.

`onResume` does not call `updateState`, so the queue views and a banner shown before the pause stay as they were. The banner is driven by `elapsedSeconds == 2` before the increment, and that counter continues rather than restarting, so it will not slide in a second time. `onPause` only holds a queue when `pendingCallId` is set and the queue is not already paused. The short window after a launch, where the call activity pauses the fragment before the delayed STARTMATCH, therefore does nothing: `pendingCallId` is already null then.

The three copies of the cancel-and-clear loop, in the back icon, `onDestroy` and now `onPause`, become one `cancelTimers` helper. `onDestroy` also drops `pendingCallId`. The class header and the `timers` doc now name `onPause` as a canceller, because otherwise they would be false. The `countdown` doc mentions the resume role.

A test should drive the fragment with a scripted match reply of wait 10. It should advance the clock a few ticks, pause, advance well past the remaining time, and assert that no call launched and the elapsed text did not move. It should then resume and assert that the elapsed text continues from the paused value and that exactly one launch happens when the remaining seconds expire. Separate cases should cover a reply arriving while paused, both with wait 0 and with a positive wait, and check that nothing launches until resume. Another case should press back after the finish has been posted and assert that no call starts.

@@ -3,8 +3,9 @@
  * a queue screen while waiting, and a matching layer. Tapping the start text posts a match
  * request. A non-empty reply switches to SEARCHING and starts a per-second timer that moves the
  * queue rank, elapsed time and slogan dots, then launches a call to the first returned id and goes
- * back to the start screen. Each timer is kept in the timers list so the back icon and onDestroy
- * can cancel it, and updateState does nothing until initView has bound the views. The fragment
+ * back to the start screen. Each timer is kept in the timers list so the back icon, onPause and
+ * onDestroy can cancel it; a queue stopped by onPause continues from the same second in onResume.
+ * updateState does nothing until initView has bound the views. The fragment
  * stays registered on the default event bus from onCreate to onDestroy, receiving online-count and
  * sex-filter refreshes.
  */
@@ -109,8 +110,8 @@
     public ImageView backIcon;
 
     /**
-     * Every timer started by startCountdown; the list is cleared only after each entry is
-     * cancelled, by the back icon or by onDestroy.
+     * Every timer started by runQueueTimer; the list is cleared only after each entry is
+     * cancelled through cancelTimers, by the back icon, by onPause or by onDestroy.
      */
     public ArrayList<CountDownTimer> timers = new ArrayList<>();
 
@@ -132,116 +133,172 @@
     }
 
     /**
-     * Seconds left in the current wait; set from waitTime and decremented once per tick.
+     * Seconds left in the current wait; set from waitTime and decremented once per tick. It is
+     * kept across a pause so the queue resumes with the seconds that were still left.
      */
     public int countdown = 0;
+
+    /**
+     * Id the waiting queue calls when it finishes; null when no queue is waiting.
+     */
+    private String pendingCallId;
+
+    /**
+     * Total wait of the current queue, used to scale the rank shown on each tick.
+     */
+    private int queueWaitTime;
+
+    /**
+     * Rank shown when the current queue started; each tick shows a falling share of it.
+     */
+    private int queueStartRank;
+
+    /**
+     * Seconds of the current queue already shown in timeCountText.
+     */
+    private int elapsedSeconds;
+
+    /**
+     * True while the queue is held because the fragment is not resumed.
+     */
+    private boolean queuePaused;
+
+    // With its default factor this interpolator returns the square of its input, so the shown
+    // rank falls slowly at first and faster near the end.
+    private final AccelerateInterpolator rankInterpolator = new AccelerateInterpolator();
 
     /**
      * Shows queue progress for waitTime seconds, then starts a call to id through CallLauncher.
      * The host activity must be a BaseCallActivity or the cast throws. A waitTime of zero or less
-     * skips the queue display and launches at once.
+     * skips the queue display and launches at once. While the fragment is not resumed the queue
+     * is held, and onResume continues it from the same second.
      */
     public final void startCountdown(final int waitTime, final String id) {
+        pendingCallId = id;
+        queuePaused = false;
         if (waitTime < 1) {
-            CallLauncher launcher = new CallLauncher();
-            launcher.setHost((BaseCallActivity) getActivity());
-            launcher.startActivityWithData(id, true);
-            // The 500 ms delay lets the call launch begin before the idle screen is restored.
-            timeCountText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateState(MatchState.STARTMATCH);
-                }
-            }, 500);
+            countdown = 0;
+            if (isResumed()) {
+                finishQueue();
+            } else {
+                queuePaused = true;
+            }
             return;
         }
         countdown = waitTime;
-        // Single-element arrays let the anonymous tick runnable change these values, since
-        // captured locals must be effectively final.
-        final int[] counter = new int[]{0};
+        queueWaitTime = waitTime;
+        elapsedSeconds = 0;
         // 模拟排队信息有些波动.
         int i = new Random().nextInt(waitTime);
         // The starting rank lies between waitTime and 2 * waitTime - 1; for example, waitTime 10
         // with a random 4 gives rank 14. nextInt needs a bound of at least 1, which the early
         // return above guarantees.
-        final int[] rank = {waitTime + i};
+        queueStartRank = waitTime + i;
         // 排队顺序.
-        queueRankText.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.__dth_), rank[0]));
-
-        // With its default factor this interpolator returns the square of its input, so the shown
-        // rank falls slowly at first and faster near the end.
-        final AccelerateInterpolator interpolator = new AccelerateInterpolator();
-
-        // Runs for waitTime seconds with a one-second interval; the first runnable handles each
-        // tick and the second runs when the time is up.
-        CountDownTimer timer2 = startTimer(countdown * 1000, 1000, new Runnable() {
+        queueRankText.setText(String.format(Locale.getDefault(), context.getResources().getString(R.string.__dth_), queueStartRank));
+
+        // A reply that arrives while the fragment is in the background waits for onResume.
+        if (isResumed()) {
+            runQueueTimer();
+        } else {
+            queuePaused = true;
+        }
+    }
+
+    /**
+     * Runs the queue for the seconds still left in countdown with a one-second interval; each
+     * tick goes to onQueueTick and the end to finishQueue.
+     */
+    private void runQueueTimer() {
+        CountDownTimer timer = startTimer(countdown * 1000, 1000, new Runnable() {
             @Override
             public void run() {
-                //  出现充值广告
-                if (counter[0] == 2) {
-                    // The check happens before the increment, so the top-up banner slides in on
-                    // the third tick (counter 2) and stays until updateState hides it.
-                    showTopUp();
-                }
-                // change slogan
-                if (counter[0] % 3 == 0) {
-                    // The dot count cycles through one, two and three by counter modulo 3.
-                    sloganDotText.setText(".");
-                } else if (counter[0] % 3 == 1) {
-                    sloganDotText.setText("..");
-                } else {
-                    sloganDotText.setText("...");
-                }
-
-                // After this increment counter holds the elapsed seconds, which the next statement
-                // shows as milliseconds through the mm:ss pattern.
-                counter[0]++;
-                countdown--;
-
-                // change count
-                timeCountText.setText(DateUtil.formatTime(counter[0] * 1000, "mm:ss"));
-
-                int max = rank[0];
-                float fl = (float) (counter[0] * 1.0 / waitTime);
-                fl = interpolator.getInterpolation(fl);
-
-                // Worked example with rank 14 and waitTime 10: after 5 ticks fl is 0.5,
-                // interpolated to 0.25, so min = (int)(14 * 0.75) = 10; after 10 ticks fl is 1 and
-                // min drops to 0 before the clamp below raises it to 2.
-                int min = (int) (max * (1 - fl));
-                // 排队位置最小显示为2.
-                if (min < 2) {
-                    min = 2;
-                }
-                // Any exception from the resource lookup or formatting is ignored, so the tick
-                // ends quietly instead of throwing.
-                try {
-                    queueRankText.setText(String.format(Locale.getDefault(),
-                            context.getResources().getString(R.string.__dth_), min));
-                } catch (Exception e) {
-                }
+                onQueueTick();
             }
         }, new Runnable() {
             @Override
             public void run() {
-
-                // Same launch-and-reset sequence as the zero-wait branch, run when the timer
-                // finishes.
-                CallLauncher launcher = new CallLauncher();
-                launcher.setHost((BaseCallActivity) getActivity());
-                launcher.startActivityWithData(id, true);
-                timeCountText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateState(MatchState.STARTMATCH);
-                    }
-                }, 500);
+                finishQueue();
             }
         });
 
-        // startTimer has already started this timer; keeping it here is what lets the back icon
-        // and onDestroy cancel it.
-        timers.add(timer2);
+        // startTimer has already started this timer; keeping it here is what lets the back icon,
+        // onPause and onDestroy cancel it.
+        timers.add(timer);
+    }
+
+    /**
+     * Advances the queue display by one second. Ticks posted before a cancel are ignored.
+     */
+    private void onQueueTick() {
+        if (pendingCallId == null || queuePaused) {
+            return;
+        }
+        //  出现充值广告
+        if (elapsedSeconds == 2) {
+            // The check happens before the increment, so the top-up banner slides in on the
+            // third second and stays until updateState hides it.
+            showTopUp();
+        }
+        // change slogan
+        if (elapsedSeconds % 3 == 0) {
+            // The dot count cycles through one, two and three by elapsed seconds modulo 3.
+            sloganDotText.setText(".");
+        } else if (elapsedSeconds % 3 == 1) {
+            sloganDotText.setText("..");
+        } else {
+            sloganDotText.setText("...");
+        }
+
+        // After this increment elapsedSeconds holds the elapsed seconds, which the next statement
+        // shows as milliseconds through the mm:ss pattern.
+        elapsedSeconds++;
+        countdown--;
+
+        // change count
+        timeCountText.setText(DateUtil.formatTime(elapsedSeconds * 1000, "mm:ss"));
+
+        int max = queueStartRank;
+        float fl = (float) (elapsedSeconds * 1.0 / queueWaitTime);
+        fl = rankInterpolator.getInterpolation(fl);
+
+        // Worked example with rank 14 and waitTime 10: after 5 seconds fl is 0.5, interpolated
+        // to 0.25, so min = (int)(14 * 0.75) = 10; after 10 seconds fl is 1 and min drops to 0
+        // before the clamp below raises it to 2.
+        int min = (int) (max * (1 - fl));
+        // 排队位置最小显示为2.
+        if (min < 2) {
+            min = 2;
+        }
+        // Any exception from the resource lookup or formatting is ignored, so the tick
+        // ends quietly instead of throwing.
+        try {
+            queueRankText.setText(String.format(Locale.getDefault(),
+                    context.getResources().getString(R.string.__dth_), min));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the call to the pending id and returns to the idle screen. Does nothing when no
+     * queue is waiting or the queue is held, so a stale finish never launches a call.
+     */
+    private void finishQueue() {
+        String id = pendingCallId;
+        if (id == null || queuePaused) {
+            return;
+        }
+        pendingCallId = null;
+        CallLauncher launcher = new CallLauncher();
+        launcher.setHost((BaseCallActivity) getActivity());
+        launcher.startActivityWithData(id, true);
+        // The 500 ms delay lets the call launch begin before the idle screen is restored.
+        timeCountText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateState(MatchState.STARTMATCH);
+            }
+        }, 500);
     }
 
     /**
@@ -460,12 +517,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops any queue timer still running before the fragment goes away.
-        for (CountDownTimer timer : timers) {
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-        timers.clear();
+        cancelTimers();
+        pendingCallId = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -476,6 +529,12 @@
         if (matchingAnim != null) {
             matchingAnim.pauseAnimation();
         }
+        // Holds a waiting queue so no call launches while the screen is in the background;
+        // countdown and elapsedSeconds keep the point to continue from.
+        if (pendingCallId != null && !queuePaused) {
+            cancelTimers();
+            queuePaused = true;
+        }
     }
 
     @Override
@@ -483,6 +542,15 @@
         super.onResume();
         if (matchingAnim != null) {
             matchingAnim.playAnimation();
+        }
+        // Continues a held queue; with no seconds left the call launches right away.
+        if (queuePaused && pendingCallId != null) {
+            queuePaused = false;
+            if (countdown < 1) {
+                finishQueue();
+            } else {
+                runQueueTimer();
+            }
         }
     }
 
@@ -530,14 +598,11 @@
                 break;
 
             case R.id.nav_backIcon:
-                // Cancels every running queue timer first, so no further ticks or finish callback
-                // fire after leaving the queue.
-                for (CountDownTimer timer : timers) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
-                timers.clear();
+                // Cancels every running queue timer and drops the pending id first, so no further
+                // ticks or finish callback act after leaving the queue.
+                cancelTimers();
+                pendingCallId = null;
+                queuePaused = false;
 
                 // On the idle screen the back icon closes the activity; from the queue or matching
                 // screen it returns to idle.
@@ -585,4 +650,16 @@
         };
         return countDownTimer.start();
     }
+
+    /**
+     * Cancels every timer in the timers list and then clears the list.
+     */
+    private void cancelTimers() {
+        for (CountDownTimer timer : timers) {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        timers.clear();
+    }
 }
